The wrong-interface check for narrow only uses references obtained through the client ORB. References from the server ORB, where a colocated servant sits behind them, are never checked, even though every colocated test depends on them. All eight narrows plus FactoryBase's should also refuse those references.

Today narrowRefusesAReferenceOfAnotherInterface builds a FactoryBase reference and a Device reference with orbs.remote. It feeds the FactoryBase reference to eight narrows and expects BAD_PARAM from each, then checks that FactoryBaseHelper.narrow refuses the Device. The colocated tests use orbs.local instead, so the stubs reach the servant directly. A narrow on such a reference can probably answer its type question from the servant in the same ORB, without a request going out. That path is where the colocated tests live, yet no test shows that it refuses a wrong interface. If a helper accepted any local reference, the colocated tests would still pass.

I want one more test that runs the same checks on references from orbs.local. Copying the eight method references into a second test would duplicate a long list that must stay in step. So I move the list into a static final field that both tests share. I could instead loop over both ORBs inside one test, but separate tests name the failing side directly in the report, which fits the file's one-concern-per-test layout. The existing test keeps its references, its comments and all its assertions. Only the local list variable gives way to the shared field.

The delegates still answer null, because the refusal must not depend on calling any operation. A narrow that wrongly succeeds returns a stub whose calls would yield null, and the test never calls it. The class header says the last test hands narrow references of the wrong interface. That stays true of the new last test, so it needs no mending. The shared list keeps its eight entries in the same order, and FactoryBaseHelper::narrow stays out of it because FactoryBase is the reference being refused.

For example, ResourceHelper.narrow given the FactoryBase reference from orbs.remote is expected to throw BAD_PARAM today and still will. Given the FactoryBase reference from orbs.local, it is currently never exercised. Under the new test it must also throw BAD_PARAM, and the same applies to FactoryBaseHelper.narrow given a local Device reference.

@@ -54,6 +54,12 @@
  */
 public class ColocatedStubsTest {
     private static OrbPair orbs;
+
+    /** Every narrow but FactoryBase's own, none of which may accept a FactoryBase reference. */
+    private static final List<Function<org.omg.CORBA.Object, ?>> NARROWS = Arrays.asList(ResourceHelper::narrow, DeviceHelper::narrow,
+            ApplicationHelper::narrow, ResourceFactoryHelper::narrow, AnonymousResourceFactoryHelper::narrow,
+            eu.lannelio.CdmwLifeCycle.FactoryFinderHelper::narrow, org.omg.CosLifeCycle.FactoryFinderHelper::narrow,
+            LifeCycleObjectHelper::narrow);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -130,15 +136,22 @@
         // behind each reference matters. Both references are obtained through the client ORB.
         org.omg.CORBA.Object factoryBase = orbs.remote(new FactoryBasePOATie(answering(FactoryBaseOperations.class, null)));
         org.omg.CORBA.Object device = orbs.remote(new DevicePOATie(answering(DeviceOperations.class, null)));
-        List<Function<org.omg.CORBA.Object, ?>> narrows = Arrays.asList(ResourceHelper::narrow, DeviceHelper::narrow,
-                ApplicationHelper::narrow, ResourceFactoryHelper::narrow, AnonymousResourceFactoryHelper::narrow,
-                eu.lannelio.CdmwLifeCycle.FactoryFinderHelper::narrow, org.omg.CosLifeCycle.FactoryFinderHelper::narrow,
-                LifeCycleObjectHelper::narrow);
         // Each of the eight narrows must throw BAD_PARAM when given the FactoryBase reference.
-        for (Function<org.omg.CORBA.Object, ?> narrow : narrows)
+        for (Function<org.omg.CORBA.Object, ?> narrow : NARROWS)
             assertThrows(BAD_PARAM.class, () -> narrow.apply(factoryBase));
         // FactoryBase's own narrow must also refuse a Device, so the check runs in both directions
         // between the factory and CF interfaces.
         assertThrows(BAD_PARAM.class, () -> FactoryBaseHelper.narrow(device));
     }
+
+    @Test
+    public void narrowRefusesALocalReferenceOfAnotherInterface() throws Exception {
+        // The same refusals for references obtained through the server ORB, where narrow may learn
+        // the interface from the colocated servant rather than by asking across the wire.
+        org.omg.CORBA.Object factoryBase = orbs.local(new FactoryBasePOATie(answering(FactoryBaseOperations.class, null)));
+        org.omg.CORBA.Object device = orbs.local(new DevicePOATie(answering(DeviceOperations.class, null)));
+        for (Function<org.omg.CORBA.Object, ?> narrow : NARROWS)
+            assertThrows(BAD_PARAM.class, () -> narrow.apply(factoryBase));
+        assertThrows(BAD_PARAM.class, () -> FactoryBaseHelper.narrow(device));
+    }
 }
